Every row type on an offers page stores its content under a different property: items, images, banners, categories, deals, brands or products. Code that holds a CartEntry and wants its banners, or only wants to know whether there is anything to show, has to test for each concrete row type. The lists are also nullable, so each such place repeats the null handling. Any row should give its banners in one uniform, non-null way and say whether it has content, product rows included. Existing properties, constructors and view types must keep working as they do now.

CartEntry is the common type of all offers rows, yet it offers only viewType and id. Everything a row displays lives in the subclasses, under whichever name fits the section: CircularBanner, VerticalBanner, BannerCarousel and TenBanner have items, FourBanner has images, ThreeBanner has banners, TileBanner has categories, TopDeal has deals, TileCarousel has brands and Section has products. SingleBanner has no list at all, because it is itself the banner.

The cause is therefore not a wrong value but a missing member on the base class. Given a plain CartEntry, a question such as "which banners does this row contain" or "is this row empty" needs a branch for each of eleven classes. All the lists are nullable as well, so each branch must also decide what null means. OffersMainAdapter already casts entries to their concrete classes for binding, which is reasonable there, since each layout differs. For a question that is the same for every row, those casts are only noise.

I give CartEntry an abstract property, tiles, of type List<BannerTile>. The element type is already available: TopDeal declares its deals as List<BannerTile>, and its comment says that any banner item type or a SingleBanner fits. Kotlin's List is covariant, so a List<FourBannerItem> can be returned as a List<BannerTile> without copying or casting. Each banner row returns its own list through orEmpty(), which turns null into an empty list.

The obvious alternative is one getter in the base class with a when over this. It would be shorter, but it would put knowledge of every subclass's property name in a place far from the declaration of that property. With an abstract member, each row states next to its own constructor what its banners are, and a new row type does not compile until it answers the question. Renaming the existing properties to one shared name would be worse still: the FourBanner binding calls getImages(), and the adapter probably reads the other names too. The old names stay, and tiles is an additional view of the same data.

Two rows need separate thought. SingleBanner returns a list holding only itself, which is correct because it implements BannerTile. Section holds OfferProduct objects, which are not banners, so its tiles is empty. That means an empty tiles alone cannot signal an empty row, because a Section full of products would look blank. For this reason I add a second property, hasContent, which is true by default when tiles is not empty, and which Section overrides to look at products instead.

Take a FourBanner with id "a", heading "Deals" and images set to null. At present a caller has to know that the class is FourBanner, read images and treat null as nothing. With the new members, tiles gives an empty list and hasContent gives false, through the base type. Now take a Section with one product: tiles is again empty, but hasContent is true, since products is neither null nor empty. If the same Section has a null or empty products list, hasContent becomes false.

There is a boundary that the comment should spell out. A heading does not count as content, and neither does the separate imageUrl of TenBanner, which is not one of its items. So a TenBanner with an imageUrl but no items reports false. I think that is the useful meaning, because a section title or row image with nothing under it is not an offer, but whoever uses the property to drop rows should know it. SingleBanner always reports true, even when its imageUrl is null, because the row still contains its one banner; judging whether a banner can be drawn is a different question from whether it exists.

Both members are computed getters declared outside the primary constructors. The generated equals, hashCode, copy and component functions of the data classes therefore keep using only the constructor properties, and comparing two rows gives the same result as today. No state is stored, and the getters only wrap the existing lists; SingleBanner allocates a small list on each read, which is negligible. The viewType numbers passed to CartEntry stay as they are, and the constructor calls in OffersViewModel compile unchanged, as does its filter for Section entries.

A test should build one row of each kind with a known list and check that tiles contains the same elements in the same order, then repeat it with null and expect an empty list. For SingleBanner it should expect exactly one element, the row itself. For Section it should pin down that tiles stays empty while hasContent follows products, with null, empty and filled lists. One more case worth keeping is the TenBanner that has a heading and an imageUrl but no items, so that the meaning of hasContent does not drift later.

@@ -54,24 +54,57 @@
     abstract val id: String
 
     /**
+     * The row's banners in display order, whatever its own list property is called. It is empty
+     * when that list is null, and always for a row that holds products.
+     */
+    abstract val tiles: List<BannerTile>
+
+    /**
+     * False when the row has neither banners nor products; a heading or row image does not count.
+     */
+    open val hasContent: Boolean
+        get() = tiles.isNotEmpty()
+
+    /**
      * viewType values run from 0 to 10 and each is used once; 8 belongs to SingleBanner below.
      */
-    data class CircularBanner(override val id: String, val items: List<CircularBannerItem>?) : CartEntry(0)
-    data class VerticalBanner(override val id: String, val items: List<VerticalBannerItem>?) : CartEntry(1)
-    data class FourBanner(override val id: String, val heading: String?, val images: List<FourBannerItem>?) : CartEntry(2)
-    data class ThreeBanner(override val id: String, val heading: String?, val banners: List<ThreeBannerItem>?) : CartEntry(3)
-    data class TileBanner(override val id: String, val heading: String?, val categories: List<TileBannerItem>?) : CartEntry(4)
-    data class BannerCarousel(override val id: String, val items: List<BannerItem>?) : CartEntry(5)
+    data class CircularBanner(override val id: String, val items: List<CircularBannerItem>?) : CartEntry(0) {
+        override val tiles: List<BannerTile> get() = items.orEmpty()
+    }
+    data class VerticalBanner(override val id: String, val items: List<VerticalBannerItem>?) : CartEntry(1) {
+        override val tiles: List<BannerTile> get() = items.orEmpty()
+    }
+    data class FourBanner(override val id: String, val heading: String?, val images: List<FourBannerItem>?) : CartEntry(2) {
+        override val tiles: List<BannerTile> get() = images.orEmpty()
+    }
+    data class ThreeBanner(override val id: String, val heading: String?, val banners: List<ThreeBannerItem>?) : CartEntry(3) {
+        override val tiles: List<BannerTile> get() = banners.orEmpty()
+    }
+    data class TileBanner(override val id: String, val heading: String?, val categories: List<TileBannerItem>?) : CartEntry(4) {
+        override val tiles: List<BannerTile> get() = categories.orEmpty()
+    }
+    data class BannerCarousel(override val id: String, val items: List<BannerItem>?) : CartEntry(5) {
+        override val tiles: List<BannerTile> get() = items.orEmpty()
+    }
     /**
      * TopDeal's deals accept any BannerTile, so any banner item type or a SingleBanner fits.
      */
-    data class TopDeal(override val id: String, val deals: List<BannerTile>?) : CartEntry(6)
-    data class TileCarousel(override val id: String, val heading: String?, val brands: List<TileCarouselItem>?) : CartEntry(7)
-    data class TenBanner(override val id: String, val heading: String?, val imageUrl: String?, val items: List<TenBannerItem>?) : CartEntry(9)
+    data class TopDeal(override val id: String, val deals: List<BannerTile>?) : CartEntry(6) {
+        override val tiles: List<BannerTile> get() = deals.orEmpty()
+    }
+    data class TileCarousel(override val id: String, val heading: String?, val brands: List<TileCarouselItem>?) : CartEntry(7) {
+        override val tiles: List<BannerTile> get() = brands.orEmpty()
+    }
+    data class TenBanner(override val id: String, val heading: String?, val imageUrl: String?, val items: List<TenBannerItem>?) : CartEntry(9) {
+        override val tiles: List<BannerTile> get() = items.orEmpty()
+    }
     /**
      * Section, with viewType 10, is the only row that holds products rather than banners.
      */
-    data class Section(override val id: String, val heading: String?, val category: String?, val products: List<OfferProduct>?) : CartEntry(10)
+    data class Section(override val id: String, val heading: String?, val category: String?, val products: List<OfferProduct>?) : CartEntry(10) {
+        override val tiles: List<BannerTile> get() = emptyList()
+        override val hasContent: Boolean get() = !products.isNullOrEmpty()
+    }
 
     /**
      * Also a BannerTile, so its own imageUrl, title and link override that interface's, and
@@ -84,5 +117,7 @@
         val subtitle: String?,
         val altText: String? = null,
         override val link: String?
-    ) : CartEntry(8), BannerTile
+    ) : CartEntry(8), BannerTile {
+        override val tiles: List<BannerTile> get() = listOf(this)
+    }
 }
